The "all images" strip decodes every cached series thumbnail at full resolution, even though each cell is only 80dp square. A large cached picture therefore costs many megabytes of bitmap memory per visible cell, and this happens again every time the list redraws a cell. With several series on screen this wastes memory and risks running out of it. Thumbnails should be decoded at a resolution close to what the cell actually shows. Cells should look the same as today, and missing, absent or unreadable files should still leave the cell empty.

Today getView builds each cell as an ImageView of DensityUtils.dp2px(80.0F) pixels per side, with a DensityUtils.dp2px(2.0F) padding that shows the background colour as a frame. It then loads the picture with a plain BitmapFactory.decodeFile(path). That call decodes the whole file at its stored pixel dimensions. The ImageView uses CENTER_CROP, so it scales the picture down to the cell at draw time, but the full-size bitmap stays in memory for as long as the cell holds it.

The weakness comes from the gap between those two sizes. The cell's inner area is at most a few hundred pixels, while a cached picture of an image series can easily be 512 pixels or much more on a side. Every getView call decodes the file again, so scrolling the strip or any notifyDataSetChanged from setData repeats the full-size decode for every visible row. This is the adapter's core job, turning a series' thumbnail row key into a picture, so this is where the fix belongs.

The remedy the platform offers for this is BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. Then inSampleSize set to a power of two makes the real decode skip pixels, so the bitmap comes out as a fraction of the file's size. I compute the sample size from the file's dimensions and the cell's inner size, which is cellSize minus twice framePadding. That inner size is what the picture really fills inside the frame.

For the sample size I take the largest power of two that keeps both sides of the decoded picture at or above the target. The condition has to hold for both sides, not just the longer one. CENTER_CROP fills the cell by scaling so the shorter side covers it, and if the shorter side fell below the target the ImageView would have to upscale, and the thumbnail would look softer than it does today. Stopping one step before either side drops below the target means the picture is never upscaled where it is not upscaled now. Pictures already smaller than the cell get a sample size of 1, so they decode exactly as they do now.

Here is an example with concrete numbers, on a device where 80dp is 160 pixels and 2dp is 4 pixels, which gives a target of 152. A 512 by 512 picture currently decodes to 512 by 512, about 1 MB at four bytes per pixel. With the new code, 512/2 is 256, which is at least 152, so the sample size doubles to 2. At 4, 512/4 is 128, below 152, so the loop stops. The bitmap is 256 by 256, about a quarter of the memory. A 2048 by 1536 picture currently decodes to about 12 MB. The new loop passes at 2 (1024 by 768), 4 (512 by 384) and 8 (256 by 192), then stops because 128 by 96 falls below 152. The result is a 256 by 192 bitmap, which CENTER_CROP still scales down to the cell.

One alternative the code suggests is to keep decoded bitmaps across getView calls, since the same row is decoded again on every redraw. That is a separate concern, and it would still hold full-size bitmaps. It would also need eviction and invalidation whenever setData brings in another docIndex. Another alternative is Bitmap.createScaledBitmap after the full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time is the smallest change that removes the big allocation.

While doing this, I move the two dp2px conversions into the constructor as final fields, cellSize and framePadding. The sampling needs the same two numbers to compute the target, and they do not change for the life of the adapter. Computing them once keeps getView and the target calculation from drifting apart. It also makes clear that the cell size, the frame, and the decode target belong together. The existing comment about the 2dp ring stays true, because the padding value is unchanged.

For edge cases: if the bounds decode cannot read the file, outWidth or outHeight stays at zero or below. In that case I return null straight away, and setImageBitmap(null) clears the cell, just as it does today when decodeFile returns null for an unreadable file. I extend the existing comment to name the undecodable file as well, since it now states the full set of reasons the bitmap stays null. A target of zero or less should not happen with positive dp values, but calculateInSampleSize then returns 1 rather than looping forever. The loop divides width by inSampleSize * 2 with integer arithmetic, and the doubling stops as soon as a side would drop below the target. For any realistic picture size that happens long before the int could overflow.

The callers do not change. The activity constructs the adapter with a Context, calls setData with the series list, the document index and the current index, and calls setCurrentGroup. None of those signatures or behaviours change, and setCurrentGroup still does not refresh the list, as its comment says. getCount, getItem and getItemId are untouched, and frame colours, scale type and layout sizes come out the same in pixels. The only visible difference is a lower-resolution bitmap behind each thumbnail, and it is still at least as large as the cell's inner area.

I make calculateInSampleSize package-private and static so a plain unit test can reach it without Android rendering. Such a test should pin down several cases. A picture smaller than the target gives 1. A square 512 picture with target 152 gives 2. A 2048 by 1536 picture with target 152 gives 8. A very wide but short picture, such as 4000 by 200 with target 152, gives 1, because halving would take the height to 100. Exactly matching sizes should be covered too: a 304 by 304 picture with target 152 gives 2, since 152 meets the target. A zero target gives 1.

The header comment at the top of the file says getView draws each cell from the cached picture file. I update it to say the file is decoded at a reduced resolution that fits the cell, so a reader is not misled about memory use.

@@ -1,7 +1,8 @@
 /*
  * Builds the square thumbnail cells of a list of image series. setData stores the series list, the
  * document index and the framed index, then refreshes the list. getView draws each cell from the
- * patient's cached picture file named by the series' thumbnail row key, when that file exists.
+ * patient's cached picture file named by the series' thumbnail row key, when that file exists,
+ * decoding it at a reduced resolution that still covers the cell instead of at full size.
  */
 package com.landatro.mobilemrb.ui.main.emr.dcmScan;
 
@@ -35,9 +36,19 @@
      * Position of the series framed in yellow; every other cell gets a dark grey frame.
      */
     private int currentGroup;
+    /**
+     * Side of a square cell, in pixels.
+     */
+    private final int cellSize;
+    /**
+     * Width of the coloured ring left around the picture, in pixels.
+     */
+    private final int framePadding;
 
     public DcmThumbnailAdapter(Context context) {
         this.context = context;
+        this.cellSize = DensityUtils.dp2px(80.0F);
+        this.framePadding = DensityUtils.dp2px(2.0F);
     }
 
     public void setData(List<DcmGroupInfo> groups, DocIndex docIndex, int currentGroup) {
@@ -77,25 +88,57 @@
         // A recycled cell is reused only when it is an ImageView; its size, padding, frame colour
         // and image are all set again, since it may have shown another series.
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        int size = DensityUtils.dp2px(80.0F);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int frame = DensityUtils.dp2px(2.0F);
         // The 2dp padding leaves a ring of background colour around the picture, and that ring is
         // the frame.
-        imageView.setPadding(frame, frame, frame, frame);
+        imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
         imageView.setBackgroundColor(position == currentGroup ? Color.YELLOW : Color.DKGRAY);
         Bitmap bitmap = null;
         String rowkey = groups.get(position).getThumbnailRowkey();
-        // With no document index, no row key or no file on disk, the bitmap stays null, and
-        // setImageBitmap(null) clears any picture left over from a recycled cell.
+        // With no document index, no row key, no file on disk or a file that cannot be decoded,
+        // the bitmap stays null, and setImageBitmap(null) clears any picture left over from a
+        // recycled cell.
         if (docIndex != null && rowkey != null) {
             String path = FilePaths.getPatientPicPath(docIndex.getPatientId(), rowkey);
             if (new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeThumbnail(path, cellSize - 2 * framePadding);
             }
         }
         imageView.setImageBitmap(bitmap);
         return imageView;
     }
+
+    /**
+     * Decodes the picture at path at a reduced resolution, so that both sides of the decoded
+     * bitmap stay at or above targetSize without being needlessly larger. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above targetSize,
+     * so that CENTER_CROP still fills the cell without upscaling. Returns 1 for pictures already
+     * smaller than the target and for a target that is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
